When the controller is built, the design view is always set to the first descriptor in the list, even if that toolkit got no interface. A toolkit with no platform string, or one whose interface creation failed, can then become the design view while a usable one sits further down the list. Property requests against the design view then return null or false. The design view should be the first toolkit that actually has an interface.

Today createToolkitController walks the descriptors from getAllToolkitDescriptors. It skips any descriptor whose name is not in toolkitPlatformStringMap and registers an interface for the rest, swallowing any exception from createInterface. It then calls getAllToolkitDescriptors() a second time and hands get(0)'s name to setToolkitProperty as the design view. The selection never looks at what the loop did. The inline comment admits the consequence: when the first descriptor was skipped, the controller finds no interface ID for its own design view and answers null or false.

Take descriptors in the order [an "x/awt" toolkit with no map entry, "java/swing"]. Today the awt descriptor is skipped, swing is registered, and the design view becomes the awt toolkit, which has no interface. With the fix, swing is registered and becomes the design view. In a second case only swing is mapped, but its createInterface throws. Nothing gets registered, and I keep today's behaviour of falling back to the first descriptor, so that run looks exactly as it does now. An empty list still fails at get(0) exactly as before. Changing that is a separate question.

The fix follows from the loop itself. I remember the first descriptor for which registerInterfaceID completed, and I set that only after registration succeeds, so a descriptor whose registration throws is never chosen. Then I use it as the default. I considered checking the platform map again at selection time, but that would still pick a mapped toolkit whose interface creation failed. Only the loop knows which interfaces actually exist. I also fetch the descriptor list once and use it for both the loop and the fallback. getAllToolkitDescriptors builds a fresh Vector on every call from ToolkitInterface's current list, so two calls could in principle disagree. One list keeps the chosen default consistent with what was iterated.

I need to fix two comments. The old inline comment about selecting by name even when the interface was skipped is now false, so it goes. The header's "selects the first descriptor as the design view" becomes "the first registered descriptor, falling back to the first descriptor". Nothing else in the class changes. The endTransaction behaviour for unregistered descriptors is untouched, and the DESIGN_VIEW property key and the name-based value passed to setToolkitProperty stay the same. Callers in the controller only use getAllToolkitDescriptors, getPlatformString and transform, and none of those change.

A test should build a descriptor list whose first entry has no platform string and check that the design view property names the second, mapped toolkit. A second case should make createInterface throw for every candidate and confirm that the design view falls back to the first descriptor, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds controllers that render through the other available toolkits and transforms UIML
  * documents for them. createToolkitController registers an interface for each descriptor whose
- * name has a platform string, then selects the first descriptor as the design view.
+ * name has a platform string, then selects the first descriptor whose interface was registered as
+ * the design view, falling back to the first descriptor when none could be registered.
  * getAllToolkitDescriptors supplies that descriptor list to both steps. initialize must run before
  * transform, because the shared engine is created there.
  */
@@ -46,9 +47,13 @@
 			String baseTKURI, URI fileLocation) 
 	{
 		GenericToolkitControllerImpl tkc = new GenericToolkitControllerImpl(this, fileLocation);
+		// Fetch the list once so the default is chosen from the same descriptors we iterate
+		List<ToolkitDescriptor> allDescriptors = getAllToolkitDescriptors();
+		// The first descriptor that actually gets an interface becomes the design view
+		ToolkitDescriptor defaultTKDescriptor = null;
 		
 		// Create the interfaces for all other known renderers as we get one off views
-		ListIterator<ToolkitDescriptor> toolkitDescriptorItr = getAllToolkitDescriptors().listIterator();
+		ListIterator<ToolkitDescriptor> toolkitDescriptorItr = allDescriptors.listIterator();
 		while (toolkitDescriptorItr.hasNext())
 		{
 			ToolkitDescriptor toolkitDescriptor = toolkitDescriptorItr.next();
@@ -61,16 +66,17 @@
 				// endTransaction never builds parts for it.
 				InterfaceID iid = ToolkitInterface.getInstance().createInterface(toolkitDescriptor.getUIMLBase().getPrimaryBase(), fileLocation);
 				tkc.registerInterfaceID(toolkitDescriptor, iid);
+				if (defaultTKDescriptor == null)
+					defaultTKDescriptor = toolkitDescriptor;
 			}
 			catch (Exception e)
 			{
 				// Not a glaring failure condition: skip this one on loading
 			}
 		}
-		// Set the default property (first field will always be the default)
-		ToolkitDescriptor defaultTKDescriptor = getAllToolkitDescriptors().get(0);
-		// The default is selected by name even when its interface was skipped; property requests
-		// then find no interface ID and return null or false.
+		// When no interface could be registered, fall back to the first descriptor as before
+		if (defaultTKDescriptor == null)
+			defaultTKDescriptor = allDescriptors.get(0);
 		tkc.setToolkitProperty(DesignViewPropertyDescriptor.DESIGN_VIEW.toString(), 
 				defaultTKDescriptor.getToolkitName());
 		return tkc;
